The device-list response only exposes the raw errorData list. Any code that needs to know whether devices arrived has to repeat the null-and-size check that the device-list handler already spells out. Any code that wants one particular device, identified by its dmac or its did, has to write its own loop with its own null handling. Please give the response a simple way to ask whether it holds any devices and to fetch a single device by dmac (ignoring letter case) or by did. The JSON mapping and what getDeviceList stores must stay exactly as they are.

Today GetDeviceListInfo is a plain Gson holder. Its only content is the public errorData list of ErrorDataBean objects, each a flat set of public fields named after JSON keys. The comment on errorData already warns that the list stays null when the key is missing. In the program, the handler that receives the list guards with the full chain: the info is not null, errorData is not null, and errorData.size() is greater than 0. Only then does it loop over the beans. That three-part guard is the only way to ask "did anything arrive", and the loop is the only way to reach a device.

The gap is that the response offers nothing beyond the list itself. A caller that wants the bean for a known device has to walk errorData by hand and repeat the null checks each time. It must decide for itself how to compare identifiers. For dmac that decision matters, because a plain equals would treat two spellings of the same value that differ only in letter case as different devices. The class already knows its own shape, so the check and the lookups belong here rather than in every caller.

I want three small methods on GetDeviceListInfo. hasDevices returns true only when errorData is non-null and non-empty. findByDmac and findByDid return the first matching bean, or null when there is no match, no list, or a null argument. The comparison itself lives on ErrorDataBean as matchesDmac and matchesDid, so a bean can also be tested on its own. The dmac match is case-insensitive. The did match is exact, because nothing in these lines suggests did values vary in case, and I do not want to merge ids that differ. Returning null on a miss fits the file's existing habit of leaving absent data as null rather than throwing.

Other shapes come to mind. A Map keyed by dmac, built when the list is read, would need a new field. Gson would try to fill that field from the JSON, or I would have to mark it transient and keep it in step with a public mutable list. Plain methods avoid all of that. Gson only binds fields, so new methods change neither the keys read nor what getDeviceList copies into DeviceBean. That matters because the comment on ErrorDataBean says a renamed field changes the JSON key, and I must not touch the stored format.

Edge cases. A null errorData gives hasDevices false and both lookups null. A list holding a null element is skipped instead of throwing. A bean whose dmac or did is null never matches, which covers keys missing from the JSON, since those leave String fields at null. Duplicate identifiers return the first in list order, which is the order Gson read them. A null argument returns null rather than matching beans whose field is also null.

Two examples. With errorData holding one bean whose dmac is "AA:BB:CC:DD:EE:FF", a caller today must loop. A hand-written equals against "aa:bb:cc:dd:ee:ff" finds nothing. With the new methods, findByDmac("aa:bb:cc:dd:ee:ff") returns that bean, and hasDevices() is true. With a response whose errorData is null, the current code needs the full guard to avoid a NullPointerException. Under the new lines, hasDevices() is false and findByDid("12") is null, with no exception.

Beyond the code, the comments need care. The header comment gains a sentence pointing at the lookups. The errorData comment mentions that hasDevices answers the same null-or-empty question getDeviceList asks. The ErrorDataBean comment notes that its helper methods are not JSON keys, so a later reader does not fear that adding them changes the mapping. The existing caller keeps working untouched, since errorData stays public with the same type.

A test should pin down a few cases: hasDevices for null, empty and one-element lists; findByDmac matching across letter case and returning null for a miss; and findByDid refusing a case-different id. It should also check that null elements and beans with null identifiers are skipped. A final check should deserialize a sample JSON and confirm every field still lands as before.

@@ -2,7 +2,8 @@
  * Device-list response filled by Gson and consumed by AddDeviceMoudle.getDeviceList. The server's
  * devices arrive in errorData as ErrorDataBean objects. Their public fields take JSON keys by
  * field name, since none carry @SerializedName. getDeviceList copies every field of each bean, one
- * by one, into a DeviceBean row.
+ * by one, into a DeviceBean row. Callers that need a single device can use findByDmac or findByDid
+ * instead of walking errorData themselves.
  */
 package demo.module_device.moudle.bean;
 
@@ -13,14 +14,53 @@
 public class GetDeviceListInfo  extends ErrorDataInfo{
     /**
      * This stays null when the response lacks the key. getDeviceList treats null and empty alike
-     * and leaves the device table empty.
+     * and leaves the device table empty; hasDevices() answers that same question in one call.
      */
     public List<ErrorDataBean> errorData;
+
+    /**
+     * True when errorData holds at least one entry. Null and empty lists both give false.
+     */
+    public boolean hasDevices() {
+        return errorData != null && !errorData.isEmpty();
+    }
+
+    /**
+     * Returns the first device whose dmac equals the given value ignoring case, or null when the
+     * value is null, the list is absent or nothing matches.
+     */
+    public ErrorDataBean findByDmac(String dmac) {
+        if (dmac == null || !hasDevices()) {
+            return null;
+        }
+        for (ErrorDataBean bean : errorData) {
+            if (bean != null && bean.matchesDmac(dmac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose did equals the given value exactly, or null otherwise.
+     */
+    public ErrorDataBean findByDid(String did) {
+        if (did == null || !hasDevices()) {
+            return null;
+        }
+        for (ErrorDataBean bean : errorData) {
+            if (bean != null && bean.matchesDid(did)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * Flat holder with one field per JSON key. Renaming a field changes the key Gson reads, and a
-     * new field is not stored unless getDeviceList passes it to DeviceBean.
+     * new field is not stored unless getDeviceList passes it to DeviceBean. The matching helpers
+     * are methods, not fields, so Gson ignores them.
      */
     public static class ErrorDataBean {
 
@@ -62,6 +102,20 @@
         public String did;
         public String dsn;
         public int rssi;
+
+        /**
+         * Compares dmac with the given value ignoring case. A null on either side never matches.
+         */
+        public boolean matchesDmac(String other) {
+            return dmac != null && other != null && dmac.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Compares did with the given value exactly. A null on either side never matches.
+         */
+        public boolean matchesDid(String other) {
+            return did != null && other != null && did.equals(other);
+        }
 
         /**
          * Prints every field; getDeviceList logs this string for each device before inserting it.
